Percent sizes go wrong when the layout's own parent leaves a side open, as a scrolling container does for height. A child with a percent height then gets 0, or a negative number once the layout has padding, and -1 and -2 even read as match_parent and wrap_content. Where a side is unknown, children should keep their declared size and margins, with a declared 0 measured as wrap_content so the child still shows. Padding larger than a known side should count as no space. A side already measured at wrap_content should not trigger another measure.

The helper works out the space for percents in adjustChildren by taking the size out of each measure spec and subtracting the host's padding. It never looks at the mode of the spec. That is fine for an exact or at-most size, but an unspecified spec usually carries a size of 0, which means that nothing is known about the side and not that the side is empty. The code treats the two cases alike.

The effect is easy to work through. Take a host with no padding and an open height, and a child with a height of "50%". The space is 0, half of it is 0, and params.height becomes 0, so the child is measured with no height and disappears. Whatever height was declared on it is replaced for that measure, so even a sensible fallback in the layout file does not help.

Padding makes it stranger. With 32 pixels of vertical padding in total, the space is -32 and the same child gets -16. With 2 pixels in total it gets -1, which is the value of MATCH_PARENT, and a "100%" child gets -2, which is WRAP_CONTENT. The result therefore depends on a coincidence between padding and percent. Margins suffer in the same way: a top margin of "10%" against -32 truncates to -3 and pulls the child upwards.

The cause is that one int has to express both a size and the absence of a size, and nothing marks the second. So I give the absence a value of its own, UNKNOWN, and let a small function, contentSize, decide it from the spec. It is safe to use -1 for this because contentSize returns nothing else below zero.

The clamp in contentSize matters for known sides as well. If a host is given exactly 20 pixels and has 32 of padding, the space today is -12 and "50%" yields -6. With the clamp the space is 0 and the child gets 0, which is the honest answer: the side is known and has no room. That also separates the two meanings cleanly, since a known empty side still gives 0 and an open one gives no percent at all.

I do not want to treat every unspecified spec as unknown. Newer platform versions let a scrolling parent pass its own size as a hint inside an unspecified spec, and today the percent is taken of that hint. Layouts may well rely on it, so only the combination of unspecified mode and size 0 counts as unknown. With a hint of 400 and 32 of padding, "50%" gives 184 before and after.

When the side is unknown, the child needs some size. The declared one is the obvious candidate, because it is what the author wrote next to the percent, and it is still in the params when fillLayoutParams reaches that point: an earlier adjustment is undone first. A child declared at 120 pixels with "50%" is then measured at 120 where today it gets 0.

A declared 0 needs separate treatment. People probably write 0 beside a percent, or leave the size out, precisely because they expect the percent to supply it. Keeping 0 would leave the child invisible, which is the very fault I am fixing. So a declared 0 falls back to WRAP_CONTENT, and the child takes the room its content asks for. For margins no such rule is wanted: a declared margin of 0 is a perfectly good margin, so it is kept as it is.

An alternative would be to measure once, read the host's resulting height and take the percents of that. I decide against it. The host's height would depend on the children, whose heights would depend on the host, and a second pass could change the first answer. Another option is to skip the whole child when either side is unknown, but that would throw away a percent width that can be computed. A "50%" width in a vertical scroller should go on working, so the decision belongs to each value and not to each child.

That also covers values that name the other side. PercentVal already chooses between width and height through ofWidth, so the check for a known side sits beside of and makes the same choice. A width of "50%h" with an open height falls back, while a height of "50%w" with a known width of 300 is still 150. I leave of itself alone and ask isKnown first, so its arithmetic and signature remain as they are.

needsRemeasure has to follow. It looks for a side whose measured state is too small and whose declared size is wrap_content, then writes WRAP_CONTENT and asks for another measure. Once an unknown side leaves the declared wrap_content in place, that test can succeed for a side that has just been measured with wrap_content. Think of a "50%h" width with an open height but a narrow at-most width: the second pass would repeat the first exactly. So the condition also requires that the size in use is not already WRAP_CONTENT. I put the test in one helper, since width and height need the same three checks.

Restoring needs no new logic. The declared sizes are still preserved before anything is written, and the adjusted flag is still set even when every value falls back. That is important for the declared 0 that becomes WRAP_CONTENT, because it must go back to 0 after layout like any replaced size. Only the comment on adjusted becomes inaccurate, as the params may hold a fallback and not a percent size, so I reword it. The percent layouts hand their specs to adjustChildren and ask needsRemeasure afterwards, and both keep their signatures.

Tests should pin down the spec handling first: unspecified with 0 keeps a declared 120, turns a declared 0 into WRAP_CONTENT, and leaves a declared margin of 8 at 8, each with and without host padding. An unspecified spec with a size of 400 should still produce percents. An exact size smaller than the padding should give 0 and never a negative number.

Two further cases deserve a test. After restoreOriginalParams, a child that fell back to WRAP_CONTENT should have its declared 0 again. And a child that reports too small while already at WRAP_CONTENT should leave needsRemeasure false, whereas one whose computed percent width replaced a declared wrap_content should still get it back and make it return true.

@@ -12,8 +12,15 @@
  * values such as "50%" (of the parent's same side), "50%w" (of its width) or "50%h" (of its
  * height). Before each measure the helper writes the sizes into the children's params; after
  * layout it puts the declared values back.
+ *
+ * <p>Where the parent's side is not known, as the height inside a scrolling container, there is
+ * nothing to take a percent of: the child is then measured with its declared size and margins, or
+ * with wrap_content where the declared size is 0.
  */
 public class PercentLayoutHelper {
+
+    /** Stands for the size of a parent's side that is not known; real sizes are never negative. */
+    private static final int UNKNOWN = -1;
 
     private final ViewGroup host;
 
@@ -78,10 +85,25 @@
         return info;
     }
 
-    /** Writes the percent sizes of every child into its params, from the parent's specs. */
+    /**
+     * The space a spec leaves inside the padding, at least 0, or UNKNOWN when the spec leaves the
+     * side open. An unspecified spec may still carry a size as a hint, which is then used.
+     */
+    private static int contentSize(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNKNOWN;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Writes the percent sizes of every child into its params, from the parent's specs. Percents
+     * of a side the specs leave open are not applied.
+     */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        int width = contentSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int height = contentSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentLayoutParams) {
@@ -122,18 +144,28 @@
             if (info == null) {
                 continue;
             }
-            int state = child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL;
-            if (state != 0 && info.width != null && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (info.width != null
+                    && isCutOff(child.getMeasuredWidthAndState(), info.preservedWidth, params.width)) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 remeasure = true;
             }
-            state = child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL;
-            if (state != 0 && info.height != null && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (info.height != null
+                    && isCutOff(child.getMeasuredHeightAndState(), info.preservedHeight, params.height)) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 remeasure = true;
             }
         }
         return remeasure;
+    }
+
+    /**
+     * Whether a percent size took the place of wrap_content and left the content too little room.
+     * A side that was measured with wrap_content already would only get the same result again.
+     */
+    private static boolean isCutOff(int measuredState, int declared, int used) {
+        return (measuredState & View.MEASURED_STATE_TOO_SMALL) != 0
+                && declared == ViewGroup.LayoutParams.WRAP_CONTENT
+                && used != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Params of a percent layout's children. */
@@ -178,6 +210,12 @@
             return val;
         }
 
+        /** Whether the side this value is taken of has a known size. */
+        boolean isKnown(int width, int height) {
+            return (ofWidth ? width : height) != UNKNOWN;
+        }
+
+        /** The value in pixels; only meaningful when isKnown says so for the same sides. */
         int of(int width, int height) {
             return (int) (percent * (ofWidth ? width : height));
         }
@@ -198,7 +236,7 @@
         int preservedTopMargin;
         int preservedRightMargin;
         int preservedBottomMargin;
-        /** Whether the params hold percent sizes now (the declared ones are kept above). */
+        /** Whether the params hold the sizes to measure with now (the declared ones are kept above). */
         boolean adjusted;
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
@@ -208,31 +246,39 @@
             adjusted = true;
             preservedWidth = params.width;
             preservedHeight = params.height;
-            if (width != null) {
-                params.width = width.of(parentWidth, parentHeight);
-            }
-            if (height != null) {
-                params.height = height.of(parentWidth, parentHeight);
-            }
+            params.width = sizeOf(width, params.width, parentWidth, parentHeight);
+            params.height = sizeOf(height, params.height, parentWidth, parentHeight);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 preservedLeftMargin = margins.leftMargin;
                 preservedTopMargin = margins.topMargin;
                 preservedRightMargin = margins.rightMargin;
                 preservedBottomMargin = margins.bottomMargin;
-                if (leftMargin != null) {
-                    margins.leftMargin = leftMargin.of(parentWidth, parentHeight);
-                }
-                if (topMargin != null) {
-                    margins.topMargin = topMargin.of(parentWidth, parentHeight);
-                }
-                if (rightMargin != null) {
-                    margins.rightMargin = rightMargin.of(parentWidth, parentHeight);
-                }
-                if (bottomMargin != null) {
-                    margins.bottomMargin = bottomMargin.of(parentWidth, parentHeight);
-                }
-            }
+                margins.leftMargin = marginOf(leftMargin, margins.leftMargin, parentWidth, parentHeight);
+                margins.topMargin = marginOf(topMargin, margins.topMargin, parentWidth, parentHeight);
+                margins.rightMargin = marginOf(rightMargin, margins.rightMargin, parentWidth, parentHeight);
+                margins.bottomMargin = marginOf(bottomMargin, margins.bottomMargin, parentWidth, parentHeight);
+            }
+        }
+
+        /** The width or height to measure with, given the percent value (or null) and the declared size. */
+        private static int sizeOf(PercentVal val, int declared, int parentWidth, int parentHeight) {
+            if (val == null) {
+                return declared;
+            }
+            if (val.isKnown(parentWidth, parentHeight)) {
+                return val.of(parentWidth, parentHeight);
+            }
+            // A declared 0 relies on the percent for the size; kept, it would hide the child.
+            return declared == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : declared;
+        }
+
+        /** The margin to measure with, given the percent value (or null) and the declared margin. */
+        private static int marginOf(PercentVal val, int declared, int parentWidth, int parentHeight) {
+            if (val == null || !val.isKnown(parentWidth, parentHeight)) {
+                return declared;
+            }
+            return val.of(parentWidth, parentHeight);
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
